Rows in the officer rank list can show state that does not belong to them. A row view reused for another rank keeps the bonus text width measured for the earlier rank, so the new text may be squeezed or oddly wrapped. The VIP group on the top rank depends on what the row showed before, and for an already purchased officer nothing hides it. The dismiss label and selected background follow the officer handed to the list, not the rank currently held. Each row should always match its own rank and the officer's current state.

The rank list binds rows that can be used more than once, and binding has to describe a row completely or the previous rank shows through. Three things here fall short of that: the width of the bonus text, the visibility of the VIP group on rank 4, and the choice of which row counts as the current rank. I treat them as one problem, because in each case the row displays something that was true elsewhere or earlier.

The width is the clearest case. Binding sets the bonus text, then posts a callback that writes officersBonus.getWidth() into params.width and sets the same text again. After that the layout params hold a fixed pixel number. Nothing in the bonus code puts the original value back when the view is bound to another rank, so the next layout pass works with the old number and the next callback measures that same number again.

Take a row that measures 300 pixels for its first rank and is then reused for a rank whose text would naturally take 420. Under the present lines params.width is still 300 at the second binding, the view is laid out at 300, getWidth() returns 300 and the pin is written as 300 again. With the new lines the width returns to the layout value first, the view measures 420, and 420 is what gets pinned.

How visible this is depends on the width the layout file gives the bonus text. If the text spans a fixed share of the row, all ranks probably measure alike and the leftover does no harm. If it wraps its content, or shares space with the VIP views, the numbers differ. That still has to be checked in the layout, but the binding code should not rely on the answer, so I remember whatever width the layout supplies when the holder is created.

I considered dropping the pin altogether, since it causes the trouble. But setting the same text a second time after measuring looks deliberate: the text widget probably needs a known width to arrange its content. Removing it could change how a freshly created row looks, which nobody wants here. So the pin stays, with the same measurement and the same second setText, and it only starts from a clean width each time.

Restoring the width brings up a timing question that does not matter today. If a row is rebound before its earlier callback has run, both callbacks run in turn at present and the later one leaves the right text. Once binding resets the width, an earlier callback that fires before the new layout pass would read the old measured width and pin it, which undoes the reset.

That is why the holder keeps a reference to the latest pin in pendingBonusPin. Rebinding removes the older callback from the view's queue and clears the reference. Removal alone is not quite enough, because a callback posted while a view was attached may not be found once the view is detached. So the callback also compares itself with pendingBonusPin and returns if they differ. This needs an anonymous Runnable, as a lambda cannot refer to itself through this.

In releaseBonusWidth I call setLayoutParams rather than only assigning the field. A text view with a fixed width can skip a layout request when its text changes but its height does not, so assigning the number and trusting setText to trigger a layout would be fragile. The call is made only when the width actually differs from the layout value, so a new row that has never been pinned does no additional work there.

The VIP group has two gaps, both on rank 4. For a purchased officer the branch hides officersPrice and vipOfficerBonusText but never mentions vipGroup. A new row therefore keeps whatever visibility the layout file gives the group, while a row that showed a lower rank before has it hidden. The same officer and rank can look different depending on the row's past. Hiding the group there settles it, in line with the price and bonus text already being hidden.

For an officer who is not purchased, bindOfficerVip receives the group in whatever state the row carries. It probably makes the group visible itself, but that is its own business and I would rather not depend on it. Restoring the visibility read in the constructor just before that call means a reused row enters it as a new one does. Forcing the group to visible instead would be a guess about the layout, and so would forcing it to hidden. The purchase condition and the price text stay untouched.

The third part is the selected row. The comparison uses officer.getOfficerRankInt(), where officer is the object the list was built with; the officer selection dialog passes it in once, when it creates the adapter. The click handler looks the officer up again through ModelController. If that object is out of date, say it still says rank 2 while rank 3 is now held, the present lines put the dismiss label on row 2 and the hire label on row 3, and a tap is judged by different facts.

With the lookup done at binding time, the same example marks row 3 as selected and offers dismissal there, and row 2 offers hiring. If ModelController hands back the very object the dialog passed in, which may well be so, the labels come out exactly as before. I use the fresh lookup only for this comparison. Swapping the officer used throughout the binding would also reach the purchase check, and that has no part in this problem.

One limit remains. The label is decided when a row is bound, so a row already on screen does not repaint itself when the rank changes; whoever changes the rank still has to ask the list to refresh. What improves is that such a refresh now gives the right answer without a new adapter. I also assume the officer is always found by type, which the click handler already relies on for every tap.

A test should bind one holder to a rank with a short bonus text, let layout and the posted callback finish, then bind it to a rank with a longer text and compare its width with that of a newly created holder. It should also rebind before the first callback runs and expect the same result. For rank 4 it should compare the VIP group on a new holder and on one that showed rank 1, purchased and not. Lastly, changing the held rank and refreshing should move the dismiss label.

@@ -81,6 +81,15 @@
 
         private final Group vipGroup;
 
+        // The visibility of the VIP group and the width of the bonus text as the layout file sets
+        // them. Binding changes both, so a reused row needs these to start again like a new one.
+        private final int vipGroupLayoutVisibility;
+        private final int bonusLayoutWidth;
+
+        // The width pin posted by the latest binding, or null when none is waiting. A posted pin
+        // that is not this one belongs to a binding that the row has already left behind.
+        private Runnable pendingBonusPin;
+
 
         public OfficersHolder(View view) {
             super(view);
@@ -91,6 +100,8 @@
             officersButton = (OpenSansTextView) view.findViewById(R.id.officersButton);
             officersBackground = view.findViewById(R.id.officersBackground);
             vipGroup = view.findViewById(R.id.vipGroup);
+            vipGroupLayoutVisibility = vipGroup.getVisibility();
+            bonusLayoutWidth = officersBonus.getLayoutParams().width;
             vipOfficerBonusText = (OpenSansTextView) view.findViewById(R.id.vipBonusText);
             officersButtonLayout = (FrameLayout) view.findViewById(R.id.officersButtonLayout);
         }
@@ -104,6 +115,9 @@
                 if (OfficersController.isPurchased(officer)) {
                     officersPrice.setVisibility(View.GONE);
                     vipOfficerBonusText.setVisibility(View.GONE);
+                    // There is no VIP offer left to show, and a new row would otherwise keep the
+                    // group as the layout file has it.
+                    vipGroup.setVisibility(View.GONE);
                 } else {
                     officersPrice.setVisibility(View.VISIBLE);
                     String price = ABTestingController.getPriceMinister(officer.getOfficerType());
@@ -115,6 +129,9 @@
                     // bold "4.99" then " (hint)".
                     Spanned priceText = Html.fromHtml("<b>" + price + "</b>" + vip);
                     officersPrice.setText(priceText);
+                    // A row that showed rank 1 to 3 before has this group hidden, so it goes back
+                    // to its layout state first and the VIP offer starts as it does on a new row.
+                    vipGroup.setVisibility(vipGroupLayoutVisibility);
                     InAppShopFactory.bindOfficerVip(vipGroup, vipOfficerBonusText, InAppPurchaseType.valueOf(officer.getOfficerType().name()));
                 }
             } else if (LocaleManager.getAppLocale() == AppLocale.TR) {
@@ -163,22 +180,59 @@
             });
 
             // The row for the officer's current rank gets the selected background and a dismiss
-            // label; the other rows offer hiring.
-            if (rank == officer.getOfficerRankInt()) {
+            // label; the other rows offer hiring. The rank is looked up now, as the click handler
+            // does, because the officer given to the adapter may date from before a rank change.
+            int currentRank = ModelController.getOfficer(officer.getOfficerType()).getOfficerRankInt();
+            if (rank == currentRank) {
                 officersBackground.setBackground(GameEngineController.getDrawable(R.drawable.ic_officer_selected_item_background));
                 officersButton.setText(R.string.dismiss_officer);
             } else {
                 officersBackground.setBackground(GameEngineController.getDrawable(R.drawable.ic_officer_item_background));
                 officersButton.setText(R.string.hire);
             }
+            bindBonus(officer, rank);
+        }
+
+        // Shows the bonus text for the rank. The text is first laid out at the width from the
+        // layout file. After layout, the posted runnable pins the width in the layout params to
+        // the measured width and then sets the same bonus text again.
+        private void bindBonus(final Officer officer, final int rank) {
+            releaseBonusWidth();
             officersBonus.setText(OfficersController.getBonusStringForType(officer.getOfficerType(), rank));
-            // After layout, the posted runnable pins the width in the layout params to the
-            // measured width and then sets the same bonus text again.
-            officersBonus.post(() -> {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) officersBonus.getLayoutParams();
-                params.width = officersBonus.getWidth();
-                officersBonus.setText(OfficersController.getBonusStringForType(officer.getOfficerType(), rank));
-            });
+            pendingBonusPin = new Runnable() {
+                @Override
+                public void run() {
+                    // A pin from an earlier binding would measure the width of the rank shown
+                    // before, so only the latest one may act.
+                    if (pendingBonusPin != this) {
+                        return;
+                    }
+                    pendingBonusPin = null;
+                    pinBonusWidth();
+                    officersBonus.setText(OfficersController.getBonusStringForType(officer.getOfficerType(), rank));
+                }
+            };
+            officersBonus.post(pendingBonusPin);
+        }
+
+        // Drops a pin that is still waiting and gives the bonus text its layout width back.
+        // Without this a reused row would measure the old pinned width and pin it again.
+        private void releaseBonusWidth() {
+            if (pendingBonusPin != null) {
+                officersBonus.removeCallbacks(pendingBonusPin);
+                pendingBonusPin = null;
+            }
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) officersBonus.getLayoutParams();
+            if (params.width != bonusLayoutWidth) {
+                params.width = bonusLayoutWidth;
+                // Setting the params requests a layout even when the new text alone would not.
+                officersBonus.setLayoutParams(params);
+            }
+        }
+
+        private void pinBonusWidth() {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) officersBonus.getLayoutParams();
+            params.width = officersBonus.getWidth();
         }
     }
 }
